ShortTransformer is strict about text but lenient about numbers. "2.5" and "70000" are rejected with a FunctorException. A Double 2.5 or an Integer 70000 passed in directly is silently truncated or wrapped by shortValue(), giving 2 and 4464. The string path has a similar hole: with a custom NumberFormat that returns BigDecimal values, a parsed "2.5" slips through as 2.

Every input, whatever its form, should become a Short only when no information is lost. Otherwise it should fail with a FunctorException. Whole values such as 7.0 must keep working. The exception causes should give an accurate reason, including for NaN and for huge values.

Today transform() takes three routes. A Short comes back unchanged. Any other Number goes straight through Short.valueOf(((Number) input).shortValue()), and the comment there says no exception can happen. Anything else is trimmed, parsed with getNumberFormat() and checked, and Short.valueOf(trimmedInput) is the fall-back. On the parse route, the first NumberFormatException becomes the cause of the second one, which the final FunctorException wraps.

The checks on the parse route are narrow. The fractional check only runs when the parsed value is a Double: it compares the Double with Double.valueOf((double) number.shortValue()). The range check compares longValue() with shortValue(). So the file already has a clear idea of what "exact" means, but it applies that idea only to text, and only to the two result types a default DecimalFormat returns.

The first gap is the Number route. An Integer 70000 gives Short 4464, and a Double 2.5 gives Short 2. Neither produces an error, while the strings "70000" and "2.5" fail. That is a real inconsistency: the result depends on whether the caller passed the value or its text. The class Javadoc even sets "to ensure precision" as a goal, yet the Number route drops precision without a word.

The second gap is on the parse route. The constructor accepts any ThreadLocal<NumberFormat>, and a DecimalFormat set to parse big decimals returns BigDecimal. For "2.5" that yields BigDecimal 2.5. The instanceof Double test skips it. longValue() and shortValue() are both 2, so the range check passes, and the method returns 2. The same lost fraction the Double check exists to catch gets through.

There is also a smaller flaw in the messages. A Double that is whole but too large, such as the Double a DecimalFormat returns for a twenty-digit number, fails the Double equality test. It is reported as "Significant fractional digits encountered". NaN from parsing a NaN symbol goes the same way. The input is still rejected, because the fall-back throws too, but the cause text is wrong.

I want a single rule, one private static helper that turns a Number into a short exactly or throws a NumberFormatException, and both routes should call it. It dispatches on the runtime type. Double and Float are compared as double values. A value that is NaN or infinite is refused with its own "Not a finite number" message. A value with a fraction, where value != Math.rint(value), keeps the existing fractional message. A value outside Short.MIN_VALUE to Short.MAX_VALUE keeps the existing "Out of range" message. Otherwise the plain cast is exact.

BigDecimal counts as fractional when it is non-zero and its stripTrailingZeros() scale is still positive. The signum check comes first, so that a zero with a large scale can never be treated as fractional. After that the value goes through toBigInteger(). A BigInteger is in range exactly when bitLength() is at most 15. That holds at both ends: -32768 and 32767 have bit length 15, while 32768 and -32769 have 16. I use bitLength rather than shortValueExact, so nothing depends on a newer BigInteger method. All other Number types (Long, Integer, Byte, the atomic classes and anything custom) keep the present longValue() == shortValue() test.

I considered other ways of fixing this. One is to send Number inputs through the string route by calling toString() on them. That breaks on Double 7.0, whose text "7.0" Short.valueOf rejects, and it depends on locale formatting. Another is to add BigDecimal as a third instanceof branch inside transform(). That keeps the logic duplicated between the two routes and still leaves the Number route unchecked. A strictness flag on the constructor would keep the silent wrapping as a default, which the precision goal argues against, and DEFAULT_INSTANCE could not take the flag anyway.

On the Number route, the helper's NumberFormatException is wrapped directly in a FunctorException. There is no text fall-back there, because the value is already numeric and re-parsing its string cannot make it more exact. On the parse route, the two old checks and the final Short.valueOf(number.shortValue()) collapse into Short.valueOf(exactShortValue(number, input)). The surrounding catch stays as it is, so a rejected parse still tries Short.valueOf(trimmedInput), and "+5" keeps its second chance. I have to correct the comment claiming no exception can be thrown. The class Javadoc must describe the lossless rule for Number inputs instead of "shortValue() will be called". The note on custom formats should say the rule also covers their BigDecimal results. The java.math imports come along.

Here is how some inputs fare under the old and new lines. Integer 70000 currently returns 4464; now longValue() 70000 differs from shortValue() 4464, so the result is a FunctorException whose cause reads Out of range:"70000". Double 7.0 currently returns 7, and still does, because rint(7.0) equals 7.0 and 7.0 lies in range. Double 2.5 changes from 2 to a FunctorException carrying the fractional message. For the string "70000" with the US format, the parse gives a Long, the helper raises "Out of range", Short.valueOf("70000") also fails, and the result is a FunctorException just as before. With a big-decimal format, "2.5" now fails instead of returning 2, while "7.00" still gives 7.

Some edge cases need care. Double -0.0 passes, because rint(-0.0) == -0.0, and the cast yields 0. On the parse route, "-0" used to fail the Double.equals comparison, since -0.0 does not equal 0.0, and was rescued by the fall-back; now it is accepted directly, with the same result. Float 0.1f widens to 0.100000001…, which is not whole, so it is rejected rather than becoming 0. Huge BigDecimal values go through toBigInteger(), so they never overflow a long before the range check.

Callers will notice a few changes. Out-of-range or fractional Number inputs now throw FunctorException instead of returning a wrapped or truncated Short. On the parse route, the cause text for whole but oversized Doubles becomes "Out of range", and for NaN or infinity it becomes "Not a finite number", instead of the fractional message. Results for every value that already converted exactly stay the same.

Tests should cover several cases. Integer 70000, Long -40000, Double 2.5, Float 0.1f and Double.NaN passed directly should each throw FunctorException. Double 7.0, BigDecimal 7.00, BigInteger -32768 and Short.MAX_VALUE as an Integer should convert. A DecimalFormat with big-decimal parsing should reject "2.5" and accept "7.00". The existing "70000" string case with a US format must still throw FunctorException.

@@ -1,5 +1,7 @@
 package ixrevel.functors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -10,10 +12,15 @@
  * {@code ShortTransformer} transforms input objects to an equivalent
  * {@code Short}. Any input object that is an {@code Short} instance is returned
  * as-is. If the input object is any other object derived from {@code Number},
- * then {@code shortValue()} will be called and a new {@code Short} object
- * returned. Finally, for any input object that isn't a {@code Number} instance,
- * {@code Short.valueOf()} will be invoked with a String representation of the
- * input object. These behaviors ensure compliance with the following
+ * its value is converted to a new {@code Short} only if that is possible
+ * without loss: a value with significant fractional digits (e.g. {@code 2.5}),
+ * a value outside the {@code short} range (e.g. {@code 70000}), {@code NaN}
+ * or an infinity results in a {@link FunctorException} instead of being
+ * silently truncated or wrapped by {@code shortValue()}. Whole-valued floating
+ * point numbers such as {@code 7.0} are accepted. Finally, for any input object
+ * that isn't a {@code Number} instance, the String representation of the input
+ * object is parsed, subject to the same rules, with {@code Short.valueOf()} as
+ * fall-back. These behaviors ensure compliance with the following
  * requirements:
  * <ul>
  * <li>To ensure precision, small {@link Transformer}s should be used where
@@ -23,6 +30,9 @@
  * </ul>
  * <p>
  * Note: custom defined {@link java.text.NumberFormat}s can be used, if desired.
+ * The same exactness rules apply to whatever {@code Number} such a format
+ * returns, including {@link BigDecimal} results of a
+ * {@link java.text.DecimalFormat} configured to parse big decimals.
  */
 public final class ShortTransformer extends AbstractNumberTransformer
 		implements Transformer<Object, Short> {
@@ -61,8 +71,13 @@
 		}
 
 		if (input instanceof Number) {
-			//No parsing needed, so also no danger of throwing an exception.
-			return Short.valueOf(((Number) input).shortValue());
+			// No parsing needed, but the value must still fit: 2.5 or 70000 would otherwise be
+			// truncated or wrapped silently by shortValue().
+			try {
+				return Short.valueOf(exactShortValue((Number) input, input));
+			} catch (final NumberFormatException nfe) {
+				throw new FunctorException(nfe);
+			}
 		}
 
 		final String trimmedInput = trimmedStringValueOf(input);
@@ -81,22 +96,10 @@
 						"Failed to transform input object:\"" + input + "\"");
 			}
 
-			//Short-Variable is floating point (eg covering 1.00 == 1)?
-			if ((number instanceof Double)
-					&& !number.equals(Double.valueOf((double) number.shortValue()))) {
-				// "2.5" parses to Double 2.5 and shortValue() gives 2. Since 2.0 differs, it is
-				// rejected here and again by Short.valueOf, ending in a FunctorException.
-				throw new NumberFormatException(
-						"Significant fractional digits encountered:\"" + input + "\"");
-			}
-
-			// A whole number beyond the short range, e.g. a Long parsed from the text, would wrap;
-			// the valueOf fall-back rejects it as well, so a FunctorException results.
-			if (number.longValue() != number.shortValue()) {
-				throw new NumberFormatException("Out of range:\"" + input + "\"");
-			}
-
-			return Short.valueOf(number.shortValue());
+			// "2.5" (fractional) and "70000" (out of range) are rejected here and again by the
+			// Short.valueOf fall-back, ending in a FunctorException. Whole values such as "1.00"
+			// pass, whatever Number type the format returns.
+			return Short.valueOf(exactShortValue(number, input));
 		} catch (final NumberFormatException nfe) {
 			// as alternative fall-back, try to parse the string via the default
 			// valueOf
@@ -111,4 +114,56 @@
 		}
 
 	}
+
+	/**
+	 * Converts {@code number} to a {@code short} without loss of information.
+	 *
+	 * @param number
+	 *            the number to convert
+	 * @param input
+	 *            the original input object, used in exception messages
+	 * @return the exact {@code short} value
+	 * @throws NumberFormatException
+	 *             if {@code number} is not finite, has significant fractional
+	 *             digits or lies outside the {@code short} range
+	 */
+	private static short exactShortValue(final Number number, final Object input) {
+		if ((number instanceof Double) || (number instanceof Float)) {
+			final double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Not a finite number:\"" + input + "\"");
+			}
+			if (value != Math.rint(value)) {
+				throw new NumberFormatException(
+						"Significant fractional digits encountered:\"" + input + "\"");
+			}
+			if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE)) {
+				throw new NumberFormatException("Out of range:\"" + input + "\"");
+			}
+			return (short) value;
+		}
+		if (number instanceof BigDecimal) {
+			final BigDecimal decimal = (BigDecimal) number;
+			if ((decimal.signum() != 0) && (decimal.stripTrailingZeros().scale() > 0)) {
+				throw new NumberFormatException(
+						"Significant fractional digits encountered:\"" + input + "\"");
+			}
+			return checkedShortValue(decimal.toBigInteger(), input);
+		}
+		if (number instanceof BigInteger) {
+			return checkedShortValue((BigInteger) number, input);
+		}
+		if (number.longValue() != number.shortValue()) {
+			throw new NumberFormatException("Out of range:\"" + input + "\"");
+		}
+		return number.shortValue();
+	}
+
+	private static short checkedShortValue(final BigInteger value, final Object input) {
+		// Every short, including -32768 and 32767, needs at most 15 bits besides the sign.
+		if (value.bitLength() > 15) {
+			throw new NumberFormatException("Out of range:\"" + input + "\"");
+		}
+		return value.shortValue();
+	}
 }
